The duplication tree's base only starts counting toward a copy once a full crown stands on top of it: two logs, a leaf above them, and a ring of eight leaves around the top log. The tree grows the logs and the top leaf by itself, but nothing ever grows the ring. A naturally grown tree therefore never completes, its blockstate is reset to 0 on every call and it never duplicates anything. The top log should grow the missing ring itself, so a planted tree finishes without help. It should leave existing leaves and neighbouring trunks untouched.

The base block only moves into its counting branch when the structure test passes. That test wants logs of this tree at y+1 and y+2, DUPE_TREE_LEAVES at y+3, and DUPE_TREE_LEAVES at all eight positions around (x, y+2, z): the four sides and the four diagonals. The comment above the test already says it outright: the ring of eight is not placed by this method. Whenever one ring position is missing, the base sets "blockstate" to 0, the end of the call selects animation 1, and "blockvalue" never moves. With no ring, the copy branch is unreachable for any tree that grows on its own.

Following the growth chain shows where the gap is. A base on f_152549_ places a log above itself. That log sees a log below and no log two below, so it places another log above. The third block sees logs at y-1 and y-2 and f_152549_ at y-3, so it is the top log. It places DUPE_TREE_LEAVES at y+1 and stops there. Nothing in the file ever writes a block at the top log's own height beside it, yet that is exactly where the base looks for the ring.

The top log is the natural owner of the ring. It already knows it is the top, because its branch is guarded by the log, log, f_152549_ pattern below it, and its height is the base's y+2. Seen from the top log, the ring is simply (x, y, z±1), (x±1, y, z) and the four diagonals at its own y. Putting the work in the base would also fit, but the base already mixes trunk placement, structure checking, counting and copying, and it would have to address every position with a y+2 offset. Letting the top log grow its whole crown in one call keeps the roles as they are: lower blocks grow the trunk, the top grows the leaves, and the base only judges the result.

For each of the eight positions I copy the pattern the file already uses for placing a block: start from the leaves' default state, carry over same-named properties from the state being replaced while swallowing rejected values, and write with flag 3. I visit the positions in the same order as the structure test, so the two lists can be compared side by side. Like the trunk placements, these writes are not gated on world.m_5776_().

Which positions get written is the real decision. The leaves above the top log are rewritten on every call with no check at all. Doing the same for the ring would mean eight placement attempts per call, indefinitely, even though carrying over same-named properties would leave each leaf's state as it was. I follow the log-above check in the base branch instead: a position that already holds DUPE_TREE_LEAVES is left alone. I also leave positions that hold DUPLICATION_TREE_LOG alone. Two trees planted side by side put their trunks one or two blocks apart, and one tree's crown should not cut through the other's trunk and break its chain. Any other block, air included, is replaced. That matches what the trunk placements already do to whatever stands in their way. Without it, one stray block in the ring would keep the tree unfinished forever, which is today's behaviour.

Java's scoping forces one structural change. The leaves-above placement declares _bp, _bs and _bso directly in the branch body, and a nested block cannot declare the same names again. I wrap the existing leaves-above code in its own brace block, the same way the file scopes its _setval writes, and give each ring placement its own if block with fresh locals. The leaves-above behaviour does not change; it is only indented one level deeper.

Here is a worked example. Take a base at (0, 64, 0) on f_152549_ at y 63, with logs at 65 and 66 and nothing else around. Today the top log at (0, 66, 0) places leaves at (0, 67, 0) and nothing more. Every later call of the base finds air at (0, 66, 1), takes the else branch, writes blockstate 0 and ends with animation 1. With the change, that same top-log call also fills (0, 66, 1), (0, 66, -1), (1, 66, 0), (-1, 66, 0), (-1, 66, -1), (1, 66, 1), (-1, 66, 1) and (1, 66, -1) with leaves. The next base call passes the test, sets blockstate 1, gets animation 2, and starts adding 1, 2 or 3 to blockvalue toward the copy at 8.

A second example is a neighbouring tree whose trunk stands at (1, 66, 0). The top log fills the other seven positions and skips that one. The base's test still fails on (x+1, y+2, z), and the tree stays incomplete, as it does today. I accept this on purpose, because the alternative breaks the neighbour. A stone block at (1, 66, 0), on the other hand, is replaced by leaves and the tree completes.

Timing barely changes. The top log still has to age its own dupeage to 15 before it takes any growth step, and the ring arrives in the same call as the top leaves. Once all eight leaves exist, later calls of the top log only rewrite the leaves above, exactly as now. The ring checks find leaves and do nothing.

The ring placement does not interact with copying. Copy sources and candidate positions are all at the base's height, two blocks below the ring, so a copy can never land in the ring or take from it.

Several comments become false and need mending. The file header says the block places logs, leaves or a replacement; it should name the crown, the top leaves and the ring. The structure-test comment says the ring is not placed by this method, so it must now say the top log places it and explain when the else branch still runs. The trunk example should say the top log places the ring along with the leaves at y0+3. The "structure incomplete" comment should name the case a trunk in the ring causes.

Nothing changes for callers. The entry point, its parameters and the tags it reads and writes stay the same. The block's tick hook keeps passing the position coordinates and gets the same growth-and-copy step, with the crown now finished by the tree itself.

A test should pin several things. After one growth call of a top log over an empty area, all eight ring positions and the position above hold DUPE_TREE_LEAVES. A ring position that already holds DUPE_TREE_LEAVES keeps its exact state. A ring position holding DUPLICATION_TREE_LOG is left as it is, and the base then still writes blockstate 0. A non-leaf, non-log block in the ring is replaced by leaves. On the base's next call with dupeage at 15 or more, blockstate becomes 1 and animation 2.

@@ -2,7 +2,8 @@
  * Runs one growth-and-copy step for the block at (x, y, z), driven by two counters kept in its
  * block entity's persistent data. While "dupeage" is below 15, a call only raises it. Once it
  * reaches 15, the block beneath decides the role of this block: a trunk base, a higher trunk
- * piece, or a block to convert. The block then places logs, leaves or a replacement to match. A
+ * piece, or a block to convert. The block then places logs, the leaf crown (the leaves on top
+ * and the ring of eight around the top log) or a replacement to match. A
  * base with its full trunk and leaf ring counts "blockvalue" up, and on reaching 8 resets it and
  * copies the block it faces onto a nearby position. Every call ends by setting the integer
  * "animation" property from the current "blockstate" property.
@@ -83,8 +84,9 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 					// Structure test: logs at y+1 and y+2, leaves at y+3, and leaves in all eight
-					// positions around (x, y+2, z). The ring of eight is not placed by this
-					// method, so until all eight exist, each call takes the else branch and resets
+					// positions around (x, y+2, z). The top log at y+2 places the ring together
+					// with the leaves at y+3, but skips positions holding a log of this tree, so
+					// until all eight exist, each call takes the else branch and resets
 					// blockstate to 0.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()
 							&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()
@@ -369,7 +371,8 @@
 						}
 					} else {
 						{
-							// Structure incomplete: sets "blockstate" to 0 under the same property
+							// Structure incomplete (the crown has not grown yet, or a ring position
+							// holds a log): sets "blockstate" to 0 under the same property
 							// and range checks as the 1 above, which then selects animation 1 at
 							// the end of this call.
 							double _setval = 0;
@@ -386,23 +389,150 @@
 					// on the trunk. Example with a log base at y0 on f_152549_: the base places a
 					// log at y0+1. That log finds no log at y0-1 and places a log at y0+2. The log
 					// at y0+2 finds logs at y0+1 and y0 and f_152549_ at y0-1, so it places leaves
-					// at y0+3. Each placed log needs its own dupeage at 15 first.
+					// at y0+3 and the ring of eight leaves around itself at y0+2. Each placed log
+					// needs its own dupeage at 15 first.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
 						if ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_152549_) {
-							// Places leaves above, carrying over same-named properties just as the
-							// log placements do.
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-							BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
+							{
+								// Places leaves above, carrying over same-named properties just as the
+								// log placements do.
+								BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							// Grows the ring of eight leaves around this top log, in the order the
+							// base checks them. Positions already holding this tree's leaves keep
+							// their state, and positions holding its log are left alone so a
+							// neighbouring trunk is not cut; anything else is replaced.
+							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
+							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
+								BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
+								BlockState _bs = CrazinessAwakenedModBlocks.DUPE_TREE_LEAVES.get().m_49966_();
+								BlockState _bso = world.m_8055_(_bp);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && _bs.m_61143_(property) != null)
+										try {
+											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_bp, _bs, 3);
+							}
 						}
 					} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != CrazinessAwakenedModBlocks.DUPLICATION_TREE_LOG.get()) {
 						// A log with a log below but none two below places a log above it, unless
